After the video decoder is released and started again at an earlier position, as happens on a seek backwards or a restart, it still remembers the playback position of the previous run. Frames decoded after the new first frame are compared against that old position. They count as "late" and are pushed straight to the screen instead of waiting for the playback clock, so the video races through frames right after a restart. Each start of the decoder should judge frames only against its own run, so that frames after the first one wait for the clock as usual.

The decoder keeps two time marks. `startTimeUs` gates the `FIRST_FRAME_RENDERING` phase: frames before it are released without rendering, and the first frame at or after it is rendered and moves the state to `READY`. `ptsUs` is used once the decoder is past that phase. In the else branch of `onOutputBufferAvailable`, a frame is rendered at once when `renderList` is empty and its presentation time is below `ptsUs`. Otherwise it is appended to `renderList` and waits for the playback tick.

`ptsUs` is set to 0 in the constructor. Apart from that it is only written by the playback tick, which assigns the current time once the decoder is `READY` or playing. `release()` resets the state to `INIT`, drops the codec and clears `renderList`, but it leaves `ptsUs` alone. A released decoder can be started again: `startDecoder` sets `FIRST_FRAME_RENDERING`, creates a new codec and sets a new `startTimeUs`. The new run therefore begins with `ptsUs` still holding the last tick time of the old run.

This only hurts when the new start lies before the old position. Take a run that ended with `ptsUs` at 8,000,000, then a restart with `startTimeUs` at 2,000,000. The frame at 2,000,000 is rendered and the decoder becomes `READY`. The next frame, at 2,033,333, arrives while `renderList` is empty. Since 2,033,333 < 8,000,000, it is released with render set to true at once. So is the frame after it, and every frame decoded before the first tick writes a fresh `ptsUs`. The codec produces frames faster than real time, so this burst flashes a run of frames and skips the start of the resumed section. Without the stale value those frames would have been queued for the tick to show on time.

The clean point to fix this is the moment the new run becomes `READY`. At that moment the decoder knows exactly which frame is on screen: the one it just released with true. Nothing that comes out of the codec after it should count as late with respect to the new run. So I set `ptsUs` to that frame's `info.presentationTimeUs` right where the state changes to `READY`. With the example above, `ptsUs` becomes 2,000,000. The frame at 2,033,333 then fails the `< ptsUs` test and goes into `renderList`, as it should. Once the tick runs, it overwrites `ptsUs` with the clock time as it does today.

I also clear `ptsUs` to 0 in `release()`, next to the existing `renderList.clear()`. This is partly defensive. The `READY` assignment already covers the normal path, but a released decoder should not carry a position that belongs to a codec it no longer has. It also means the value between release and the next `READY` is the same as for a freshly constructed decoder. No frames reach the else branch in that window anyway: `INIT` returns early, and `FIRST_FRAME_RENDERING` is handled by the `startTimeUs` branch. The reset goes after the state change, so it applies both to the `INIT` path and the `ERROR_RELEASED` path. In the latter nothing reads it again, but a uniform release is easier to reason about.

I thought about resetting inside `startDecoder` instead, since that is where `startTimeUs` is set. That method lives in the controller, not in this class. Keeping the rule inside the decoder means any start path gets it without the caller having to remember. I also considered comparing against `startTimeUs` in the else branch rather than `ptsUs`. That would break the normal case, where the tick moves `ptsUs` forward so that late frames after a stall are rendered immediately rather than queued behind the clock. `ptsUs` has to stay the field the tick drives. The fix only makes sure it starts from a sane value for each run.

Another option was to set `ptsUs` to `startTimeUs` at `READY`. The first rendered frame can be later than `startTimeUs`, because frames before it are discarded and the first accepted one may sit a little after the requested time. Using the actual rendered pts is the tighter bound. Output frames arrive in presentation order, so every later frame has a pts at or above it, and none of them is treated as late by accident.

The first start after construction is unaffected. `ptsUs` is 0 there, and setting it to the first frame's pts only raises it to a value that frames after the first one cannot be below. A restart at a later position than before was already fine, because the stale value was below the new frames. The new assignment gives the same outcome there too. The `ERROR` and `ERROR_RELEASED` paths are unchanged apart from the extra reset. `onError` still reports only once.

There is a threading angle. `onOutputBufferAvailable` runs on the codec handler's looper, and the tick probably runs on another handler. Both write `ptsUs` today without synchronization. My change adds one more write on the codec side at the `READY` transition. That write happens before the readiness task is posted to the controller's handler, so the tick only starts treating the decoder as ready after the value is in place. I am not changing how the field is shared beyond that.

The comments need to follow. The constructor's javadoc only talks about `startTimeUs`, so it should also say how `ptsUs` starts and when it moves. The field comment on `ptsUs` should explain that it is set per run and cleared on release, since that is now part of its contract. The comment in the else branch gives an example with `ptsUs` 5000 and should note that the value never lags behind the current run's first frame. The javadoc on `release()` should mention that the position is cleared along with the queued frames.

A test should drive a decoder through a full run with `ptsUs` at 8,000,000, release it, and start it again with `startTimeUs` at 2,000,000. It should then feed outputs at 2,000,000 and 2,033,333. It should check that the second frame ends up in `renderList` rather than being released, and that `ptsUs` equals 2,000,000 after the transition. A second case should assert that `ptsUs` is 0 right after `release()`, for both the normal and the error path. A third should confirm that a late frame after the tick has moved `ptsUs` forward is still rendered immediately when the list is empty, so the existing late-frame behaviour stays intact.

Callers keep working as they are. `ptsUs` remains a public long that the tick assigns, `isOutputDue` and `outputBuffers` are untouched, and no names or signatures change.

@@ -47,7 +47,8 @@
     public final Controller controller;
 
     /**
-     * startTimeUs stays 0 until startDecoder sets it.
+     * startTimeUs stays 0 until startDecoder sets it. ptsUs starts at 0 and moves to the first
+     * rendered frame when the decoder becomes READY.
      */
     public VideoDecoder(MediaFormat format, Handler handler,
                  VideoDecoderController controller) {
@@ -67,7 +68,9 @@
 
     public long startTimeUs;
 
-    // frames older than this are not queued for rendering
+    // Frames older than this are not queued for rendering. The first rendered frame of each
+    // start sets it, the playback tick advances it and release clears it, so a restarted decoder
+    // never compares frames against the position of an earlier run.
     public long ptsUs;
 
     // decoded frames waiting to be rendered
@@ -106,13 +109,17 @@
                 // ones. It moves the decoder to READY and readiness is posted to the controller's
                 // handler.
                 this.codec.releaseOutput(codecBuffer, true);
+                // The frame on screen is now this one. Later frames are compared against it, not
+                // against a position left over from before a restart, so they wait for the tick.
+                this.ptsUs = info.presentationTimeUs;
                 this.state = State.READY;
                 ReadyListener listener = new ReadyListener((VideoDecoderController) controller);
                 ((VideoDecoderController) this.controller).handler.post(new RenderCallbackTask((VideoDecoderController) controller, listener));
             }
         } else {
             // Frames skip the queue only while it is empty, so a late frame never overtakes queued
-            // ones. Example: ptsUs 5000, empty list, frame at 4000 is released at once.
+            // ones. Example: ptsUs 5000, empty list, frame at 4000 is released at once. ptsUs is
+            // never below the first rendered frame of the current start here.
             if (this.renderList.isEmpty() && info.presentationTimeUs < this.ptsUs) {
                 // the frame is older than ptsUs, release it right away
                 this.codec.releaseOutput(codecBuffer, true);
@@ -225,7 +232,7 @@
 
     /**
      * After an error the decoder ends in ERROR_RELEASED. Otherwise it returns to INIT, where
-     * startDecoder can create a new codec.
+     * startDecoder can create a new codec. Queued frames are dropped and ptsUs goes back to 0.
      */
     public final void release() {
         if (this.state == State.INIT || this.state == State.ERROR_RELEASED) {
@@ -245,6 +252,10 @@
 
         // Queued frames belong to the released codec and are dropped.
         this.renderList.clear();
+
+        // The playback position belongs to this run. A restart sets it again when its first
+        // frame is rendered.
+        this.ptsUs = 0;
     }
 
     /** A queued frame is due for output at timeUs. */
